When a forward view is bound to one microblog and then to another without being handed a root, it keeps the root it looked up for the first. The second microblog then appears above someone else's forwarded text, and tapping that text opens the wrong detail page. A looked-up root should belong only to the microblog currently bound. When that microblog has no root, the earlier forwarded text and attached content should no longer show. A root supplied by the caller must keep priority, and repeated updates of one microblog should not repeat a successful lookup.

The trouble starts in updateContentViewStub. It looks up a root only when mRootMicroblogInfo is null, and it stores the result in that same field. After the first success the field is never null again unless setRooMicroblog is called, so a later update with a different mMicroblogInfo skips the lookup and paints the old root. The existing comment even says so: once found, the root is kept for later updates. That is sound for repeated updates of one microblog and wrong as soon as the view is bound to another.

The underlying cause is that one field carries two meanings. A root handed in through setRooMicroblog is the caller's decision and should stand until the caller changes it. A root the view finds for itself is only a derived value, valid for the microblog it came from. Nothing records which of the two the field holds, so the update cannot tell when it may discard it.

Take a microblog A with a non-zero root status whose lookup yields R1, followed by a microblog B, also non-zero, whose lookup would yield R2, with no root set from outside. Today the update for A stores and shows R1, and the update for B finds the field filled, so it shows R1 again and a tap passes R1 on to the detail page. With the new behaviour the update for B sees that R1 was derived for A, drops it, looks up R2 and shows that. A second update for B leaves R2 in place without another lookup.

Now take C, with a root status of 0, bound after A. Today R1 remains and its text is painted under C. Afterwards R1 is dropped, no lookup is made because the status is 0, and mRootMicroblogInfo ends up null. That is the right answer, but it exposes a second gap: the branch for a missing root only writes a log entry. The text view would go on displaying whatever A left there, so discarding the reference alone would repair the tap target while leaving the wrong words on screen.

For the bookkeeping I keep two private references: the derived root and the microblog it was derived for. The root counts as derived only if mRootMicroblogInfo is the very object I stored. I prefer this to a plain boolean because mRootMicroblogInfo is protected and a subclass can assign it directly; PraiseMicroblogView, for instance, overrides setRooMicroblog. If some other object has been placed in the field, the identity check fails and I leave it alone, whereas a stale boolean would throw away a root I do not own.

The simplest alternative is to look up the root on every update unless one was supplied. It needs less state, but it gives up the reuse the present code deliberately has, and I do not know how costly UiBusinessHelper.getRootMicroblog is. Another is to clear the field at the end of each update. That fails outright, because onForwardContainerClick reads the field later, and the media, vote and link subclasses probably read it after calling the parent update.

I compare microblogs by reference, not by an id. If a reload produces a new object for the same microblog, the root is looked up once more, which is harmless and may even pick up fresher data. If the same object is modified in place, the root already found stays, exactly as it does now. A lookup that returns null is not remembered as a success, so the next update tries again, which is also today's behaviour.

setRooMicroblog has to forget both references. The awkward case is a caller passing in the same object the view had derived earlier: from then on it is the caller's root and must survive a change of microblog. Passing null still means that nothing is supplied, and the next update goes back to looking one up. A supplied root that the caller never replaces continues to apply to whatever is bound, since that is the caller's responsibility.

For the missing root I blank the forward text and hide the inflated content root that the subclasses fill. I do not hide the whole forward container. PraiseMicroblogView runs its own code around the parent update and may write a notice into that area when there is no root, and hiding the container would swallow it. Blanking the text happens inside the parent update, so anything a subclass writes afterwards still appears.

Hiding the content root needs some care when a root comes back. A holder may have chosen its own visibility for that view, so I save the value before setting GONE and restore that value, instead of forcing VISIBLE. Restoring happens before the text is painted and before control returns to the subclass, which can then adjust it for the new root. A plain forward view never inflates the stub, so the helper has to accept that there is nothing to hide.

Two limits remain. The secret view cannot be reset in the missing-root case, because initSecretView takes its state from a root, and handing it null is not something I can assume is safe; I record this in a comment. Also, subclasses can now meet a null root on a reused view, where earlier they got a stale one. A fresh view with a rootless microblog already puts them in that position, so they probably cope, but the three subclasses that fill the content root should be checked, as should checkIsNormalState with null.

A test should bind A and then B and expect R2 both in the text and as the tap target. It should bind A and then C and expect empty forward text and a hidden content root, then bind A again and expect the earlier visibility back. Two updates of A should cause one successful lookup. Finally, a root passed to setRooMicroblog should survive a change of microblog, including when it is the same object the view had derived before.

@@ -3,7 +3,8 @@
  * secret view inside the forward container, opens the root's detail page on tap, and provides a
  * lazily inflated content area that subclasses fill with media, vote or link views. The root comes
  * from setRooMicroblog; if none was set, it is derived from the current microblog when the content
- * is updated.
+ * is updated, and derived again once another microblog is bound. While there is no root, the
+ * forward text is blank and the content area is hidden.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -25,7 +26,17 @@
 
     protected MicroblogInfoExt mRootMicroblogInfo;
 
+    /**
+     * The root this view looked up itself, and the microblog it was looked up for. A root that
+     * came from outside is never the same object as mDerivedRoot.
+     */
+    private MicroblogInfoExt mDerivedRoot;
+    private MicroblogInfoExt mDerivedRootOwner;
+
     private View mForwardContentRoot;
+    private boolean mIsForwardContentHidden;
+    /** Visibility of mForwardContentRoot before it was hidden for want of a root. */
+    private int mForwardContentVisibility;
     protected MicroblogTextContentView mForwardMicroblogTextContentView;
     protected ProTextView mTvForwardContent;
 
@@ -45,6 +56,9 @@
     public void setRooMicroblog(MicroblogInfoExt rooMicroblog) {
         super.setRooMicroblog(rooMicroblog);
         mRootMicroblogInfo = rooMicroblog;
+        // From here on the root is the caller's, even if it is the object derived earlier.
+        mDerivedRoot = null;
+        mDerivedRootOwner = null;
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated root is cached. Subclasses that add
-     * both a media holder and a vote holder share this one root.
+     * both a media holder and a vote holder share this one root. An update that finds no root
+     * microblog hides it until a later update finds one.
      */
     public final View getForwardDynamicRoot() {
         if(mForwardContentRoot == null){
@@ -68,23 +83,63 @@
         return mForwardContentRoot;
     }
 
+    /**
+     * Does nothing if the content area was never inflated. Showing it again restores the
+     * visibility it had before, which a holder may have chosen.
+     */
+    private void setForwardContentHidden(boolean hidden) {
+        if (mForwardContentRoot == null || mIsForwardContentHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            mForwardContentVisibility = mForwardContentRoot.getVisibility();
+            mForwardContentRoot.setVisibility(View.GONE);
+        } else {
+            mForwardContentRoot.setVisibility(mForwardContentVisibility);
+        }
+        mIsForwardContentHidden = hidden;
+    }
+
     @Override
     protected void updateContentViewStub() {
         super.updateContentViewStub();
 
-        // The root is derived only when none was set. Once found, it is kept for later updates
-        // rather than derived again.
-        if(mRootMicroblogInfo == null && mMicroblogInfo != null){
-            if(mMicroblogInfo.getRootStatus() != 0){
-                mRootMicroblogInfo = UiBusinessHelper.getRootMicroblog(mMicroblogInfo);
-            }
-        }
+        resolveRootMicroblog();
         if(mRootMicroblogInfo != null){
+            setForwardContentHidden(false);
             updateTextContent(mRootMicroblogInfo, mIsRootContent,mTvForwardContent);
             initSecretView(mRootMicroblogInfo,mForwardMicroblogTextContentView);
         } else {
+            clearForwardContent();
             WeiboLogTool.e(TAG, "updateContentViewStub 根微博为空");
         }
+    }
+
+    /**
+     * The root is derived only when none was set. Once found, it is kept for later updates of the
+     * same microblog and dropped when another one is bound.
+     */
+    private void resolveRootMicroblog() {
+        boolean isDerived = mRootMicroblogInfo != null && mRootMicroblogInfo == mDerivedRoot;
+        if (isDerived && mDerivedRootOwner != mMicroblogInfo) {
+            mRootMicroblogInfo = null;
+            mDerivedRoot = null;
+            mDerivedRootOwner = null;
+        }
+        if (mRootMicroblogInfo == null && mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
+            mRootMicroblogInfo = UiBusinessHelper.getRootMicroblog(mMicroblogInfo);
+            mDerivedRoot = mRootMicroblogInfo;
+            mDerivedRootOwner = mMicroblogInfo;
+        }
+    }
+
+    /**
+     * Removes what an earlier root left on screen. The container itself stays, so subclasses can
+     * still write into it. The secret view is not reset, as initSecretView needs a root.
+     */
+    private void clearForwardContent() {
+        mTvForwardContent.setText("");
+        setForwardContentHidden(true);
     }
 
     @Override
@@ -99,7 +154,7 @@
 
     /**
      * Opens the root's detail page only when checkIsNormalState accepts it; otherwise the tap does
-     * nothing.
+     * nothing. The root is null here if the last update found none.
      */
     protected void onForwardContainerClick(){
         boolean isTurn = UiBusinessHelper.checkIsNormalState(mRootMicroblogInfo);
